When Go is pressed in the skip to page dialog with no page number typed, the dialog just closes, exactly as if the user had cancelled. Let the owner of the dialog choose what happens then, for example keeping it open. By default it should still close.

The function returned by skipToPageGo passes the typed number to goToPage if there is one, and then calls dismissDialog in every case. With nothing typed, the owner therefore only gets dismissDialog. It cannot tell that press from a cancel, and it cannot keep the dialog open or show a hint. The Done key is documented to act like the Go button, so an accidental Done on an empty box probably closes the dialog too.

I add a third callback, goWithoutPage, to SkipToPageCallbacks, because that class already carries the decisions the dialog leaves to its owner. Simply never closing on empty input would be shorter, but it would change what every present user of the dialog gets. A Boolean for staying open would cover only one reaction, whereas a callback also allows a hint. Its default is dismissDialog, which Kotlin permits because that parameter is declared earlier.

With "7" in the input, the present code calls goToPage(7) and then dismissDialog, and the new code does the same in the same order. With "" the present code calls only dismissDialog. The new code calls only goWithoutPage, which by default is that same dismissDialog function, so the dialog still closes, and it is closed once. If an owner supplies its own goWithoutPage, dismissDialog is not called for it, so that owner has to close the dialog itself when it wants that. PageContainerActions builds SkipToPageCallbacks() without arguments, which still compiles because the new parameter is last and has a default.

One trap is copy: replacing only dismissDialog on an existing instance keeps the earlier goWithoutPage, so such a caller should set both. Tests should pin that "7" calls goToPage before dismissDialog and never goWithoutPage, that "" with only dismissDialog supplied calls it exactly once, and that "" with a custom goWithoutPage calls neither of the other two.

@@ -19,10 +19,13 @@
 
 /**
  * Callbacks of the skip to page dialog. [goToPage] gets the 1-based page number typed in.
+ * [goWithoutPage] is called when the user presses Go with no page number typed in. It closes the
+ * dialog by default; a caller that passes its own can leave the dialog open instead.
  */
 data class SkipToPageCallbacks(
     val dismissDialog: () -> Unit = {},
     val goToPage: (Int) -> Unit = {},
+    val goWithoutPage: () -> Unit = dismissDialog,
 )
 
 /**
@@ -64,10 +67,18 @@
     }
 }
 
-/** Goes to the typed page, if there is one, and closes the dialog. */
+/**
+ * Goes to the typed page and closes the dialog. If there is no typed page,
+ * [SkipToPageCallbacks.goWithoutPage] decides what happens.
+ */
 internal fun skipToPageGo(callbacks: SkipToPageCallbacks, inputNumberString: MutableState<String>): () -> Unit = {
-    inputNumberString.value.toIntOrNull()?.let { callbacks.goToPage(it) }
-    callbacks.dismissDialog()
+    val page = inputNumberString.value.toIntOrNull()
+    if (page != null) {
+        callbacks.goToPage(page)
+        callbacks.dismissDialog()
+    } else {
+        callbacks.goWithoutPage()
+    }
 }
 
 /** The keyboard's Done key acts like the Go button. */
